The poster item binding finds the header card of each poster but then throws it away, and a rebind never touches any view. A list or grid screen built on this binding therefore has no way to mark one poster as the chosen one. It would have to look the card up again by id and keep that state outside the binding, where it is lost when the item is rebound. We want the binding itself to carry a selected or unselected state for the poster and show it on the header card. The state should be applied the same deferred way other bindings are applied.

Today the private constructor reads slot 1 of the mapped views into a local `MaterialCardView header` and never uses it again. The other three views go to the base class, and slot 0 only has its tag cleared. After construction, nothing in the binding can reach the card. `executeBindings()` does nothing but set `dirtyFlags` to zero inside a synchronized block, so the rebind that `invalidateAll()` schedules through `requestRebind()` changes nothing on screen. The binding has no state of its own that a caller could set.

That is the gap. A poster picker needs to highlight the poster the user chose. Without help from the binding, the adapter has to call findViewById on the card and track the selection somewhere else. It also has to re-apply the selection by hand whenever the item is rebound. The binding already has the right tools for this job: a dirty-flag word, a synchronized `hasPendingBindings()`, and a deferred `executeBindings()`. A selected flag fits that scheme with very little code.

I keep the card in a public final field named `header`, which matches the view id and the local it replaces. Assigning it in the private constructor is safe. The public constructor delegates through `this(...)`, so the assignment runs exactly once per instance. The cast is the same one the code makes now. This part changes only where the reference lives.

For the state I add a private boolean `selected`, with a public `setSelected(boolean)` and `isSelected()`. The setter stores the value and ORs `2L` into `dirtyFlags` inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. The reader also takes the lock, so `selected` is read consistently with the setter.

I considered routing the state through `setVariable`. That method returns true for every id and has no variable ids of its own to compare against. Giving it meaning would change what it returns for ids it answers today, and callers may rely on that answer. A plain typed setter is clearer and touches none of the existing contract.

`executeBindings()` now copies `dirtyFlags` and `selected` into locals under the lock, clears the flags to zero as before, and leaves the lock. If `(flags & 3L) != 0L`, it then calls `header.setSelected(value)`. Including bit 1 means a full `invalidateAll()` also re-applies the state. I leave `invalidateAll()` setting `1L` as it does now, so its behaviour and its effect on `hasPendingBindings()` stay the same. The view call happens outside the synchronized block so no view code runs while holding the binding's lock. The old `return;` inside the block goes away because nothing after it needs skipping. The comment about clearing to zero still holds, but it should also name `setSelected()` as something that sets a flag again. The header comment at the top of the file says a pending rebind changes no view, which will no longer be true, so I rewrite that sentence.

Here is an example. A fresh binding has `dirtyFlags` at `1L` after the constructor's `invalidateAll()`. Today `executeBindings()` turns that into `0L` and nothing else happens. With the new code, `flags` is `1L`, `1L & 3L` is `1L`, and the card gets `setSelected(false)`. That matches a card's default state, so nothing visible changes for current callers. Now suppose the adapter calls `setSelected(true)` on a bound item. `dirtyFlags` becomes `0L | 2L = 2L` and `hasPendingBindings()` returns true. The next `executeBindings()` sees `2L & 3L = 2L`, selects the card, and resets the flags to `0L`. The card's state-list stroke or foreground can then reflect the choice.

There are a few edge cases. Calling `setSelected` repeatedly before a frame runs only ORs the same bit, so just the last value is applied. The dirty-flag field starts at `-1L` before the constructor runs, and `invalidateAll()` overwrites it anyway, so that start value does not matter. `DataBinderMapperImpl` still builds the binding with `new PosterItemBinding(component, view)`, and that call is unchanged. Nothing about the mapped slot indices or `viewIdToIndex` changes either.

A test should inflate the layout and build the binding. It should check that `header` is the view with id `R.id.header`. After `setSelected(true)`, it should check that `hasPendingBindings()` is true and `isSelected()` is true. After `executePendingBindings()`, the card should report `isSelected()` true and `hasPendingBindings()` should be false. Turning the flag back to false should clear the card's state on the next pass.

@@ -2,8 +2,8 @@
  * Binds a five-slot layout whose root LinearLayout is slot 0 and whose card, RelativeLayout and
  * two images are mapped to slots 1 to 4. The constructor passes the rounded image from slot 3, the
  * RelativeLayout from slot 2 and the image from slot 4 to the base class. It then tags the view
- * and calls invalidateAll(). executeBindings() only resets dirtyFlags, so a pending rebind changes
- * no view.
+ * and calls invalidateAll(). The card is kept in the header field, and executeBindings() applies the
+ * poster's selected state to it whenever invalidateAll() or setSelected() has left a dirty flag.
  */
 package app.databinding;
 
@@ -25,6 +25,12 @@
 
     public long dirtyFlags = -1L;
 
+    // The header card of the poster; it shows the selected state.
+    public final MaterialCardView header;
+
+    // Whether this poster is the chosen one; applied to header on the next rebind.
+    private boolean selected;
+
     public PosterItemBinding(DataBindingComponent bindingComponent, View view) {
         // Slot count 5 covers the root and the four ids in viewIdToIndex; a smaller count would
         // leave no room for slot 4.
@@ -34,7 +40,7 @@
     // Receives the views found by a single mapping pass over the layout.
     private PosterItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RoundedImageView)bindings[3], (RelativeLayout)bindings[2], (AppCompatImageView)bindings[4]);
-        MaterialCardView header = (MaterialCardView)bindings[1];
+        this.header = (MaterialCardView)bindings[1];
         ((LinearLayout)bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -42,11 +48,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean selectedValue;
         synchronized (this) {
-            // Clearing to zero makes hasPendingBindings() return false until invalidateAll() sets the flag again.
+            flags = this.dirtyFlags;
+            selectedValue = this.selected;
+            // Clearing to zero makes hasPendingBindings() return false until invalidateAll() or setSelected() sets a flag again.
             this.dirtyFlags = 0L;
-            return;
         }
+        // Bit 1 is a full invalidation and bit 2 a change of the selected state; either re-applies it.
+        if ((flags & 3L) != 0L)
+            header.setSelected(selectedValue);
     }
 
     @Override
@@ -64,6 +76,20 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
     }
 
     static {
